The home page's server-backed figures are covered by a single test that uploads one user's day and reads it back, so nothing shows that the page loads the day for the uid stored at launch rather than any day the server holds. The percentage is only checked against a target above the clamp, so an ordinary target is never used. Each upload is also hand-written as two raw posts sharing an unclosed JSON prefix, which is awkward to repeat. I want coverage that keeps users apart and uses an unclamped target, plus an easier way to write uploads.

The existing homePageShowsTheDayFromTheServer test builds a string called day, which is the opening of a JSON object holding c_uid and c_date. It is deliberately left unclosed. Every upload is then written as two calls to post: first an announceUpload carrying a kind and a count, then the data method with day plus its own fields and the closing brace. Three kinds are uploaded this way, pending, offline and heartbeat, so six post calls each splice strings by hand. After that the test stores the uid, sets a step target of "40000", launches, waits until the step figure reads "4321", and checks the rest of the page.

I see two gaps. The first concerns which day the page shows. Only one user ever uploads anything, so if the page showed whatever day the server held for today, regardless of c_uid, the test would still pass. The home page is meant to show the signed-in user's day, and the test never distinguishes that user from anyone else. The second gap is the target. The comment on the percentage says 4321 is measured against 30000, "the clamped target", because 40000 is probably above an upper limit. That exercises the clamp, but no test shows the percentage computed against a target that is used as given.

The repeated announce-then-post pattern is the natural thing to factor out first. Any new test that uploads days for two users would need at least four more hand-spliced posts. I plan a dayOf helper that returns the same unclosed opening the test builds today, using the same fully qualified DateUtils.today(). Next to it goes an upload helper that takes that opening, the kind, the count, the data method and the extra fields. It posts the announcement with the kind and count, then posts the data with the fields and the closing brace. The existing test is rewritten to use these helpers. The bodies it sends must stay byte for byte the same. For example, the heartbeat announcement is still day plus ,"kind":"heartbeat","count":3} and the heartbeat data is still day plus ,"c_heart":"66,68,0"}. Because of that, none of its checks change meaning.

I considered leaving the existing test alone and adding helpers only for the new one. That would leave two styles of upload in the file, and the shared unclosed-prefix trick would still need its explanatory comment in one place and not the other. Keeping one way of writing uploads seemed clearer, so the comment on day is rewritten to describe dayOf and upload instead.

I also need a helper for the hourly step string. The existing upload writes out twenty-four comma-separated values literally. For new users I only care that the last hour reaches bar index 23. A small hours(last) helper that appends twenty-three zeros and then the given value yields a valid 24-entry list. For example, hours(7) gives twenty-three "0," entries followed by 7.

The new test uploads a pending day for two uids, "first-user" and "second-user", on the same date. It uploads only the pending kind, with a count of 1, because steps, calories, distance, sleep, the hourly bars and the heart figure all come from that upload in the existing test. The heart figure comes from c_totalscore when the device type is left at its default, as the existing comment states. I leave out offline and heartbeat uploads on purpose, so the new test doesn't depend on them. It is probably fine for the page to receive a day with only pending data, but that still has to be checked against the test server's behaviour when the test runs.

The target is set to "10000", which is well below the 30000 mentioned in the existing comment and probably inside whatever range the app accepts. I choose step counts whose percentages are whole numbers, so rounding and truncation give the same answer. The existing case shows 0.144 as "14", which does not reveal which one the page uses. With 8700 steps the page should show "87", and with 1200 steps it should show "12". Had I picked 8765, truncation would give 87 and rounding 88, and the test would be pinning something I don't know.

The other figures are chosen in the same spirit. The existing case turns 2.456 km into "2.46", so distances are shown with two places. I use 6.789 for the second user, expecting "6.79", and 3.141 for the first, expecting "3.14". Sleep of 425 minutes shows as "7" and "5". I use 135 minutes, expecting "2" and "15", and 90 minutes, expecting "1" and "30". I avoid a value under an hour because I don't know whether the hour is shown as "0" or padded. The heart lists are "81,0" and "60,64". Under the last non-zero rule the existing test relies on, these should give "81" and "64". The bar at index 23 should carry 12 and 7.

Order matters for the separation claim. The test stores second-user, launches, and waits for "8700". Then it stores first-user, launches again, and waits for "1200". If the page ignored c_uid, at least one of those waits would time out, or the percentage and calorie checks would pick up the other user's numbers. Each launch reads its own fresh view through findViewById on swipe_home, just as the miles launch already does. That avoids reading a page built by the earlier launch. I also keep each user's figures distinct in every field, so a mix-up in any one field shows up.

Under the present lines, nothing exercises a second uid at all. A page that showed the latest upload of the day for any user would show 4321 in the only test there is and pass. Under the new lines, that same page would show second-user's later 8700 for first-user as well, and fail in the new test.

The miles half of the existing test can be sharpened cheaply while I am here. It currently checks only the distance and the unit after switching distance_unit to 0 and the device type to 1. Steps and calories come from the same day and have nothing to do with units. So I add checks that they still read "4321" and "180" in the miles launch. The wait there is on the heart figure "68", which comes from the same day being loaded, so by then the step and calorie fields should already be filled. This pins down that the unit switch only changes the distance and its label.

The class header describes the tests as covering server-backed day figures, and says each test sets what it needs. I add one sentence there saying that days are keyed by the stored uid, and that the helpers announce each kind of upload before posting its data. A reader of the header then knows why the helpers exist.

No production names change, and the post helper keeps its signature and behaviour, so the band-link and other tests that might call it in the same file are unaffected. Nothing is loosened. Every existing assertion is kept, and the existing test's requests are unchanged in content and order. What the new test pins down is that the day shown follows the stored uid, and that the percentage uses an unclamped target as given.

@@ -5,6 +5,8 @@
  * builds the activity and advances the main looper 5 s so posted and delayed work runs. Several
  * values are static or stored in preferences, such as HomeActivity.pageFragments, BleService flags
  * and settings. Each test therefore sets what it needs and reads pages only after its own launch.
+ * Server days are keyed by the stored uid; dayOf and upload write them the way the band link
+ * does, announcing each kind of upload before posting its data.
  */
 package com.melrenia.agptek;
 
@@ -125,6 +127,30 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * The shared opening of every upload body for the uid's day today. It is left unclosed, so
+     * upload appends the fields and the closing brace.
+     */
+    private static String dayOf(String uid) {
+        return "{\"c_uid\":\"" + uid + "\",\"c_date\":\"" + com.melrenia.agptek.table.DateUtils.today() + "\"";
+    }
+
+    /**
+     * Announces one kind of upload with its count, then posts its data. fields starts with a comma
+     * and holds no closing brace.
+     */
+    private static void upload(String day, String kind, int count, String method, String fields) throws Exception {
+        post("announceUpload", day + ",\"kind\":\"" + kind + "\",\"count\":" + count + "}");
+        post(method, day + fields + "}");
+    }
+
+    /** Twenty-four hourly step values, all zero but the last, which becomes the bar at index 23. */
+    private static String hours(int last) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < 23; i++) values.append("0,");
+        return values.append(last).toString();
+    }
+
     @Test
     public void startShowsSixPagesAndTheTabsMoveThePager() {
         HomeActivity home = launch();
@@ -190,17 +216,13 @@
     @Test
     public void homePageShowsTheDayFromTheServer() throws Exception {
         String uid = "day-user";
-        // day is the shared opening of every JSON body and is left unclosed, so each post appends
-        // its own fields and the closing brace.
-        String day = "{\"c_uid\":\"" + uid + "\",\"c_date\":\"" + com.melrenia.agptek.table.DateUtils.today() + "\"";
-        // Each kind of upload is announced with its kind and count before its data is posted.
-        post("announceUpload", day + ",\"kind\":\"pending\",\"count\":1}");
-        post("uploadPendingData", day + ",\"c_step\":\"4321\",\"c_calorie\":\"180\",\"c_distance\":\"2.456\",\"c_sleep_total_time\":\"425\","
-                + "\"c_step_24hour\":\"0,0,0,0,0,0,0,120,300,0,0,0,0,0,0,0,0,0,0,0,0,0,0,9\",\"c_totalscore\":\"72,75,0\"}");
-        post("announceUpload", day + ",\"kind\":\"offline\",\"count\":1}");
-        post("uploadOfflineData", day + ",\"records\":[{\"c_time\":\"08:30\",\"c_heart\":\"70\",\"c_systolic\":\"121\",\"c_diastolic\":\"79\"}]}");
-        post("announceUpload", day + ",\"kind\":\"heartbeat\",\"count\":3}");
-        post("uploadHeartbeat", day + ",\"c_heart\":\"66,68,0\"}");
+        // day is the shared opening of every JSON body; upload announces each kind with its count
+        // before posting its fields.
+        String day = dayOf(uid);
+        upload(day, "pending", 1, "uploadPendingData", ",\"c_step\":\"4321\",\"c_calorie\":\"180\",\"c_distance\":\"2.456\",\"c_sleep_total_time\":\"425\","
+                + "\"c_step_24hour\":\"0,0,0,0,0,0,0,120,300,0,0,0,0,0,0,0,0,0,0,0,0,0,0,9\",\"c_totalscore\":\"72,75,0\"");
+        upload(day, "offline", 1, "uploadOfflineData", ",\"records\":[{\"c_time\":\"08:30\",\"c_heart\":\"70\",\"c_systolic\":\"121\",\"c_diastolic\":\"79\"}]");
+        upload(day, "heartbeat", 3, "uploadHeartbeat", ",\"c_heart\":\"66,68,0\"");
         PrefUtils.putString(app, "uid", uid);
         new DeviceSettings(app).setStepTarget("40000");
 
@@ -232,6 +254,47 @@
         TestServer.idleUntil(() -> text(miles, R.id.tv_home_heart).equals("68"));  // the day's heart list
         assertEquals("1.53", text(miles, R.id.tv_home_exercise_distance));
         assertEquals("mi", text(miles, R.id.tv_home_exercise_distance_unit));
+        // The unit switch changes only the distance; steps and calories stay as uploaded.
+        assertEquals("4321", text(miles, R.id.tv_home_exercise_step));
+        assertEquals("180", text(miles, R.id.tv_home_exercise_calory));
+    }
+
+    @Test
+    public void homePageShowsOnlyTheStoredUsersDay() throws Exception {
+        // Two users upload different days for the same date; each launch must show only the day of
+        // the uid stored at that time. Every figure differs between them so any mix-up shows.
+        upload(dayOf("first-user"), "pending", 1, "uploadPendingData", ",\"c_step\":\"1200\",\"c_calorie\":\"50\",\"c_distance\":\"3.141\","
+                + "\"c_sleep_total_time\":\"90\",\"c_step_24hour\":\"" + hours(7) + "\",\"c_totalscore\":\"60,64\"");
+        upload(dayOf("second-user"), "pending", 1, "uploadPendingData", ",\"c_step\":\"8700\",\"c_calorie\":\"300\",\"c_distance\":\"6.789\","
+                + "\"c_sleep_total_time\":\"135\",\"c_step_24hour\":\"" + hours(12) + "\",\"c_totalscore\":\"81,0\"");
+        // 10000 lies below the clamp, so the percentage uses it as given. The step counts are
+        // whole percents of it, so rounding and truncation agree.
+        new DeviceSettings(app).setStepTarget("10000");
+
+        PrefUtils.putString(app, "uid", "second-user");
+        View second = launch().findViewById(R.id.swipe_home);
+        TestServer.idleUntil(() -> text(second, R.id.tv_home_exercise_step).equals("8700"));
+        assertEquals("300", text(second, R.id.tv_home_exercise_calory));
+        assertEquals("6.79", text(second, R.id.tv_home_exercise_distance));
+        assertEquals("87", text(second, R.id.tv_home_exercise_percentage));
+        // 135 minutes of sleep is 2 hours and 15 minutes.
+        assertEquals("2", text(second, R.id.tv_home_sleep_time_hour));
+        assertEquals("15", text(second, R.id.tv_home_sleep_time_min));
+        assertEquals("81", text(second, R.id.tv_home_heart));
+        assertEquals(12f, ((BarChart) second.findViewById(R.id.exercise_barchart)).getData().getDataSets().get(0).getEntries().get(23).getVal(), 0);
+
+        // Switching the stored uid makes the next launch show the other user's day.
+        PrefUtils.putString(app, "uid", "first-user");
+        View first = launch().findViewById(R.id.swipe_home);
+        TestServer.idleUntil(() -> text(first, R.id.tv_home_exercise_step).equals("1200"));
+        assertEquals("50", text(first, R.id.tv_home_exercise_calory));
+        assertEquals("3.14", text(first, R.id.tv_home_exercise_distance));
+        assertEquals("12", text(first, R.id.tv_home_exercise_percentage));
+        // 90 minutes of sleep is 1 hour and 30 minutes.
+        assertEquals("1", text(first, R.id.tv_home_sleep_time_hour));
+        assertEquals("30", text(first, R.id.tv_home_sleep_time_min));
+        assertEquals("64", text(first, R.id.tv_home_heart));
+        assertEquals(7f, ((BarChart) first.findViewById(R.id.exercise_barchart)).getData().getDataSets().get(0).getEntries().get(23).getVal(), 0);
     }
 
     @Test
